A `FragmentActivityClickListener` built with the wrong kind for its activity looks fine until someone taps the view, and then it crashes with a `ClassCastException`. A kind that no action covers is treated as "skip tour", so the crash names `TourActivity` on an unrelated screen, or the tour is silently skipped.

Creating the listener should fail straight away with an `IllegalArgumentException` naming the kind and, for a mismatch, the required and actual classes. Kinds outside 0 to 14 should be rejected on every screen, `TourActivity` included. Existing correct callers must keep working unchanged. The numbered actions should also be readable by name in this class.

The constructor takes a `FragmentActivity` and an `Int` and checks neither. The type `FragmentActivity` accepts every screen, so the compiler cannot tell whether the number fits the activity. The only check is the cast inside the selected branch of `onClick`, and that cast runs when the view is tapped. A wiring mistake therefore survives opening the screen and any test that never performs the click.

The second weakness is the `else` branch. Kinds 0 to 13 have their own branches, and everything else goes to `TourActivity.onSkipClicked`. The legitimate tour kind, 14, is not written anywhere in the `when`, so it is indistinguishable from a typo. On most screens a typo gives a cast failure that mentions `TourActivity`, which points the reader at the wrong class. On a `TourActivity` it gives no failure at all and simply runs the skip action.

Take a `CompanyDetailsActivity` that passes kind 11 where it means 5. Today the listener is built without complaint, and the first tap throws `ClassCastException` from the cast to `ManageBusinessAccountActivity`. With the new code the constructor resolves 11 to `OPEN_ACCOUNT_DETAILS`, sees that the activity is not an instance of that action's `screen`, and throws `IllegalArgumentException`. The message starts with "Click kind 11 needs" and gives both fully qualified class names. With the correct kind 5 the action is `CLOSE_COMPANY_DETAILS`, the check passes, and a tap still calls `CompanyDetailsActivity.closeScreen`.

Now take kind 15 on a `TourActivity`. Today it lands in `else`, the cast succeeds, and the tour is skipped as if 14 had been passed. In the new code there is no action at position 15, so construction fails with "Unknown click kind 15". Kinds outside 0 to 14 on a `TourActivity` are the only pairings that work today and stop working, and I accept that because those numbers have no defined meaning. `TourActivity` itself passes 14, which keeps its behaviour. A negative kind such as -1 is rejected in the same way, because `getOrNull` returns null for any index outside the array.

To check at construction I need to know which class each kind requires, and today that knowledge exists only as casts spread over the branches. I could keep the integer labels and add a separate function from kind to class, but then two lists of bare numbers would have to agree, and the `when` would still need an `else`. A private enum, `Action`, solves both problems: each entry carries its `screen` class, and a `when` over the enum used as an expression must be exhaustive. Adding an entry without a branch then fails to compile, so the catch-all can go and `SKIP_TOUR` gets an explicit label.

I keep the constructor's second parameter as an `Int` called `kind`. Both Java and Kotlin activities construct this listener with literal numbers, and changing that parameter to an enum would force all of them to change at once for a check that can live entirely in here. The enum stays private, and its order carries the mapping: the position of an entry is the kind. That makes reordering dangerous, so the comment on `Action` says that new entries go at the end. `kind` itself no longer has to be a property, since only the initialisers read it.

The check uses `isInstance` rather than comparing classes for equality. The casts in the branches accept a subclass of the named activity, and an equality test would reject a pairing that works today. Once the constructor has succeeded, the cast in the matching branch cannot fail, provided that the branch casts to the same class as its entry declares. I have matched each entry's class to the cast in its branch. The casts stay because the field is still typed as `FragmentActivity`.

Failing earlier has a cost. A mismatched listener probably gets built while the screen is being set up, so the whole screen will fail to open instead of one button failing on tap. I think that is the right trade, because such a mistake is a programming error and will be noticed the first time the screen is opened. There is also a small loading cost: the first use of `Action` references all fifteen activity classes. A class literal does not run a class's static initialiser, so no activity code executes as a result.

Two comments become false and need attention. The file header says that a mismatch throws `ClassCastException` on click, so it has to describe rejection at creation, including the range 0 to 14. The comment on `onClick` explains the fall-through to `TourActivity`, which no longer exists, and the named labels leave nothing there that still needs explaining, so it goes.

Tests should pin the numbering first: for each kind from 0 to 14, building the listener with the matching activity succeeds, and building it with a different activity throws `IllegalArgumentException`. That guards against someone reordering the enum. Beyond that, -1 and 15 should be rejected even with a `TourActivity`, a subclass of the required activity should be accepted, and clicking with kind 14 should still reach `TourActivity.onSkipClicked`. It is also worth checking the remaining construction sites for a kind above 14, although I expect none.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind to one action on a specific FragmentActivity subclass, covering fifteen cases
  * from validating an email to skipping the tour. The activity passed in must be the class its kind
- * names; otherwise the cast inside the branch throws ClassCastException when the view is clicked.
+ * names, or a subclass of it. Any other pairing, and any kind outside 0 to 14, is rejected with
+ * IllegalArgumentException when the listener is created, before the view can be clicked.
  * Most branches delegate to a method of that class. Closing the notes and help screens, and
  * opening a profile from contact info, are done inline.
  */
@@ -33,14 +34,18 @@
 /**
  * Handles click for [FragmentActivity]
  */
-class FragmentActivityClickListener(private val activity: FragmentActivity, private val kind: Int) : View.OnClickListener {
-    /**
-     * Every kind outside 0 to 13 ends in TourActivity.onSkipClicked, so an unexpected value
-     * surfaces there as a cast failure unless the activity really is a TourActivity.
-     */
-    override fun onClick(v: View) = when (kind) {
-        0 -> (activity as AddNewContactActivity).validateEmailField()
-        1 -> {
+class FragmentActivityClickListener(private val activity: FragmentActivity, kind: Int) : View.OnClickListener {
+    private val action = requireNotNull(Action.values().getOrNull(kind)) { "Unknown click kind $kind" }
+
+    init {
+        require(action.screen.isInstance(activity)) {
+            "Click kind $kind needs ${action.screen.name}, got ${activity.javaClass.name}"
+        }
+    }
+
+    override fun onClick(v: View) = when (action) {
+        Action.VALIDATE_EMAIL -> (activity as AddNewContactActivity).validateEmailField()
+        Action.CLOSE_NOTES -> {
             val activity = activity as AddNotesActivity
             with(activity) {
                 ChatUtils.hideKeyboard(this)
@@ -48,11 +53,11 @@
             }
         }
 
-        2 -> ArchiveOrTrashActivity.moveSelectedToInbox(activity as ArchiveOrTrashActivity)
-        3 -> ChatActivity.refreshPeerList(activity as ChatActivity)
-        4 -> CollabInfoActivity.showAddPeopleFragment(activity as CollabInfoActivity)
-        5 -> CompanyDetailsActivity.closeScreen(activity as CompanyDetailsActivity)
-        6 -> {
+        Action.MOVE_TO_INBOX -> ArchiveOrTrashActivity.moveSelectedToInbox(activity as ArchiveOrTrashActivity)
+        Action.REFRESH_PEERS -> ChatActivity.refreshPeerList(activity as ChatActivity)
+        Action.ADD_PEOPLE -> CollabInfoActivity.showAddPeopleFragment(activity as CollabInfoActivity)
+        Action.CLOSE_COMPANY_DETAILS -> CompanyDetailsActivity.closeScreen(activity as CompanyDetailsActivity)
+        Action.VIEW_PROFILE -> {
             val listIndex = ContactInfoActivity.NO_VALUE
 
             val activity = activity as ContactInfoActivity
@@ -73,19 +78,41 @@
             }
         }
 
-        7 -> (activity as EditCompanyDetailsActivity).addWorkingHour()
-        8 -> EditProfileActivity.onTimeSetDone(activity as EditProfileActivity)
-        9 -> EditWorkingWorkActivity.confirmTimeSelection(activity as EditWorkingWorkActivity)
-        10 -> {
+        Action.ADD_WORKING_HOUR -> (activity as EditCompanyDetailsActivity).addWorkingHour()
+        Action.SET_PROFILE_TIME -> EditProfileActivity.onTimeSetDone(activity as EditProfileActivity)
+        Action.CONFIRM_WORK_TIME -> EditWorkingWorkActivity.confirmTimeSelection(activity as EditWorkingWorkActivity)
+        Action.CLOSE_HELP -> {
             val activity = activity as HelpAndSupportActivity
             with(activity) {
                 onBackPressed()
             }
         }
 
-        11 -> ManageBusinessAccountActivity.openAccountDetails(activity as ManageBusinessAccountActivity)
-        12 -> NoteToReceptionistActivity.submitNote(activity as NoteToReceptionistActivity)
-        13 -> PostFeedActivity.hideGalleryPanel(activity as PostFeedActivity)
-        else -> TourActivity.onSkipClicked(activity as TourActivity)
+        Action.OPEN_ACCOUNT_DETAILS -> ManageBusinessAccountActivity.openAccountDetails(activity as ManageBusinessAccountActivity)
+        Action.SUBMIT_NOTE -> NoteToReceptionistActivity.submitNote(activity as NoteToReceptionistActivity)
+        Action.HIDE_GALLERY -> PostFeedActivity.hideGalleryPanel(activity as PostFeedActivity)
+        Action.SKIP_TOUR -> TourActivity.onSkipClicked(activity as TourActivity)
+    }
+
+    /**
+     * The click actions in kind order: an entry's position is the kind that callers pass, so new
+     * entries go at the end. [screen] is the activity class the action needs.
+     */
+    private enum class Action(val screen: Class<out FragmentActivity>) {
+        VALIDATE_EMAIL(AddNewContactActivity::class.java),
+        CLOSE_NOTES(AddNotesActivity::class.java),
+        MOVE_TO_INBOX(ArchiveOrTrashActivity::class.java),
+        REFRESH_PEERS(ChatActivity::class.java),
+        ADD_PEOPLE(CollabInfoActivity::class.java),
+        CLOSE_COMPANY_DETAILS(CompanyDetailsActivity::class.java),
+        VIEW_PROFILE(ContactInfoActivity::class.java),
+        ADD_WORKING_HOUR(EditCompanyDetailsActivity::class.java),
+        SET_PROFILE_TIME(EditProfileActivity::class.java),
+        CONFIRM_WORK_TIME(EditWorkingWorkActivity::class.java),
+        CLOSE_HELP(HelpAndSupportActivity::class.java),
+        OPEN_ACCOUNT_DETAILS(ManageBusinessAccountActivity::class.java),
+        SUBMIT_NOTE(NoteToReceptionistActivity::class.java),
+        HIDE_GALLERY(PostFeedActivity::class.java),
+        SKIP_TOUR(TourActivity::class.java)
     }
 }
